The table list always shows every table the server reports, including the ones that are taken. A player looking for a game has to tap through them and read the "table is taken" message each time. The menu should offer a switch that hides taken tables from the list and shows them again when it is turned off. The list should react immediately, without waiting for the next table update.

Right now setTables clears tablesLayout and adds one button for every complete record in the TABLES params. It never looks at the free flag. The flag only matters later, in joinTable, which refuses any table whose freeTable is not exactly "TRUE" and shows a "taken" message. A crowded server therefore fills the list with buttons that can never succeed. The player can only find a free table by trying them.

I want a checkbox under the "Stoły" title, labelled "Tylko wolne". While it is checked, taken tables are hidden. One option is to drop taken records inside the parsing loop. Then unchecking the box would have nothing to restore until the next TABLES message arrives, unless I also keep the last params array and re-parse it. I prefer to keep building every button as today and just mark each one with its free flag through setTag. A small applyTablesFilter method then walks the children of tablesLayout and sets each one to GONE or VISIBLE. setTables calls it after the loop so a fresh list follows the current state of the box. The checkbox listener also calls it, so toggling takes effect at once, with no stored copy of the params and no new parsing. For "free" I use the same exact comparison with "TRUE" that joinTable uses. With that, the filter hides exactly the tables that joinTable would refuse, and nothing the player could join disappears.

Take a TABLES message with two records where the first has free flag "TRUE" and the second "FALSE". Today both buttons appear, and tapping the second only produces the taken message. With the new code and the box unchecked, both still appear, exactly as before. With the box checked, only the first is visible. Unchecking it makes the second reappear without any server round trip. A table whose flag comes as "true" in lower case counts as taken and is hidden. That matches joinTable, which would refuse it too.

The checkbox is a plain view field created in onCreate. setTables is only reached after onResume has registered this activity with the Controller, so the box always exists by then. I deliberately do not persist the choice through AppSettings, unlike the sound and vibration boxes. Those are device preferences, while this is a view filter for the current session, and I add no new setting key. Nothing changes for callers: setTables keeps its signature, and the Controller's call with message.getParams() works as before. The join request, the create form and the messages sent to the server stay unchanged.

A test should feed setTables a params array with a free and a taken record and check the visibility of both children in each box state. It should also toggle the box after the list is built and check that visibility updates. Finally, a second setTables call while the box is checked should check that the new list arrives already filtered.

@@ -65,6 +65,10 @@
     private EditText loginEdit;
     private TextView status;
     private LinearLayout tablesLayout;
+    /**
+     * When checked, buttons of tables whose free flag is not TRUE are hidden from tablesLayout.
+     */
+    private CheckBox freeOnlyBox;
     private LinearLayout createForm;
     private EditText tableNameEdit;
     private EditText playersCountEdit;
@@ -102,6 +106,11 @@
         TextView tablesTitle = new TextView(this);
         tablesTitle.setText("Sto\u0142y");
         root.addView(tablesTitle);
+        // Filters the current list at once on every change; it is not stored in the settings.
+        freeOnlyBox = new CheckBox(this);
+        freeOnlyBox.setText("Tylko wolne");
+        freeOnlyBox.setOnCheckedChangeListener((b, checked) -> applyTablesFilter());
+        root.addView(freeOnlyBox);
         tablesLayout = new LinearLayout(this);
         tablesLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(tablesLayout);
@@ -208,8 +217,24 @@
             String text = table.name + ", graczy: " + table.playersCount + ", czas gry: " + table.gameTime
                     + ", prywatny: " + (table.isPrivate ? "Tak" : "Nie") + ", min. ranking: " + table.minRank;
             // The lambda captures this record's own TableInfo, so each button joins the table it
-            // shows.
-            tablesLayout.addView(button(text, v -> joinTable(table)));
+            // shows. The tag keeps the free flag for applyTablesFilter.
+            Button tableButton = button(text, v -> joinTable(table));
+            tableButton.setTag(table.freeTable);
+            tablesLayout.addView(tableButton);
+        }
+        applyTablesFilter();
+    }
+
+    /**
+     * Hides the buttons of taken tables while the free-only box is checked and shows all of them
+     * otherwise; free means the same exact TRUE that joinTable requires.
+     */
+    private void applyTablesFilter() {
+        boolean freeOnly = freeOnlyBox.isChecked();
+        for (int i = 0; i < tablesLayout.getChildCount(); i++) {
+            View child = tablesLayout.getChildAt(i);
+            boolean free = "TRUE".equals(child.getTag());
+            child.setVisibility(freeOnly && !free ? View.GONE : View.VISIBLE);
         }
     }
 
